Taps in the mission list can be reported wrongly. A row keeps the index it had when it was bound, so once the list shifts, the listener gets a position that belongs to another mission or lies past the end. A row bound before a listener is set ignores taps, and one bound earlier crashes when tapped after the listener is cleared. A tap should go to whichever listener is set at that moment, with the mission's current place in the list. If no listener is set, or the mission has left the list, nothing should happen.

The trouble sits in the click wiring at the end of onBind. The two handlers are created only if mOnMissionClickListener is non-null at bind time, and each passes on the position that onBind was given. So three facts are settled on different clocks: whether the row reacts at all and which index it reports are frozen at bind, while the listener itself is read from the field when the finger comes down. A row is right only as long as nothing changes between those two moments.

The index is the part most likely to hurt. Take missions A, B and C bound at 0, 1 and 2, and suppose A is then taken out of the list without C being bound again. If the base adapter sits on RecyclerView, as it probably does, that is ordinary behaviour after a single-item removal: the remaining rows slide up and keep their bindings. Tapping C today calls itemClick with 2 and C, although C now lives at 1 and the list holds only two missions. A listener that uses the number to reach into its data gets an index past the end.

Insertion fails more quietly. Put a new mission in front of the same three, and a tap on the label of A reports 0 with A, while index 0 now belongs to the newcomer. Nothing crashes, but a listener that trusts the position would act on the wrong mission. getActionClick is the worse place for that, because it stands behind the label for claiming a task or a reward, and the listener probably updates one entry by its index afterwards.

The listener half has two faults of its own. A row bound while the field is null gets no handlers and stays deaf until it is bound again, which the comment on setOnMissionClickListener partly admits. The opposite case is worse: a row bound with a listener keeps its handlers after the setter is called with null, and those handlers dereference the field without a check, so a tap throws a NullPointerException. A recycled row also keeps handlers for its former mission if it is bound again while the field is null. TaskActivity sets itself as the listener right after building the adapter with an empty list, so it does not run into these today, but the setter accepts the calls that lead there.

All of this has one cause, so I want one rule: everything about a tap except the mission's identity is decided when the tap happens. The mission is the right thing to keep from bind time, because it is what the user sees on that row. Its index and the listener are only current facts about the adapter, and both can be read cheaply at the moment of the tap.

For the index, the obvious alternative is to ask the view holder for its adapter position. I prefer not to. The number the listener receives is an index into list, and a holder's position counts rows in whatever adapter the view is attached to. If the base class ever adds a header row, or already does, those two numbers differ. Searching list itself answers exactly the question the callback asks, and it does not depend on how BaseViewHolder is built.

Calling list.indexOf is the other candidate, and it is shorter, but it compares with equals. I would have to check how Mission defines that, and a value-based equals could match a different entry with the same fields. Comparing references avoids the question. The helper findPosition first tests whether the bound index still holds this very mission and only then scans from the start. That makes the usual tap a single comparison, and it keeps the right answer if the same object ever appears twice in the list. The size test in front keeps the first lookup from running off the end after the list has shrunk.

With the same example, tapping C after A is gone goes like this: the bound index is 2 and the size is 2, so the first test fails; the scan passes B at 0 and finds C at 1, and itemClick receives 1 and C. After the insertion, the label of A finds the newcomer at 0, then A at 1, and getActionClick receives 1 and A. When nothing has moved, the first test succeeds and the listener receives the same number it gets today.

There remains a mission that is no longer in the list at all, for instance when the data has been swapped and the old row is tapped before the new contents are bound. No index is truthful there, so findPosition returns -1 and the handlers stay silent. Passing -1 through would break any listener that uses the value directly, and passing the old index is the very fault being fixed. The cost is that a reload which builds new Mission objects and never asks for a rebind leaves rows that do not answer. Such rows already show outdated content, so I accept that.

For the listener, the handlers have to be attached on every bind, whether or not the field is set, with the null check moved inside onClick. Re-binding rows from the setter would also work, but it redraws the list merely to change a callback. One side effect deserves mention: setting a click listener makes a view clickable, so rows in an adapter that never gets a listener now take touches and may show pressed feedback while doing nothing. That seems a fair price for a listener set late taking effect at once.

The split between row and label must survive. The label keeps its own handler, so a tap on it still reaches getActionClick alone, and it also consumes the tap when there is nothing to report. Several comments describe the old rules, namely the overview at the top, the one on the field and the one on the setter, and they would become false, so they have to follow. The listener interface should also state what pos means and when no call comes, since implementers rely on that. The method signatures stay as they are, so TaskActivity needs no change.

A test should bind a row, change the list without binding it again, and check both callbacks: the index after a removal in front, the index after an insertion in front, and silence once the mission itself is gone. It should also set a listener after binding and expect the tap to arrive, then clear it and expect no exception. A case with the same Mission object at two indexes, tapped on the second row, pins down that the bound index is tried before the scan. Finally, an unchanged list should still report the bound index, and a tap on the label should never reach itemClick.

@@ -1,9 +1,10 @@
 /*
  * Turns missions into list rows inflated from item_task_list and reports taps to one optional
  * listener. onBind writes the name, the content and the labelled reward, and picks the action
- * label from getAction. When a listener has been set, it also attaches two click handlers. One
- * covers the whole row and calls itemClick; the other covers the action label and calls
- * getActionClick. Both pass the bound position and the mission.
+ * label from getAction. It also attaches two click handlers. One covers the whole row and calls
+ * itemClick; the other covers the action label and calls getActionClick. Both pass the mission
+ * and its position in the list at the time of the tap, and do nothing when no listener is set or
+ * the mission has left the list.
  */
 package com.evdelin.pysy.ui.business.task.adapter;
 
@@ -27,8 +28,8 @@
 public class TaskListAdapter extends SimpleAdapter<Mission, TaskListAdapter.ViewHolder> {
 
     /**
-     * Null until setOnMissionClickListener is called. Rows bound while it is null get no click
-     * handlers.
+     * Null until setOnMissionClickListener is called. The click handlers read it on every tap and
+     * ignore the tap while it is null.
      */
     private OnMissionClickListener mOnMissionClickListener;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Only rows bound after this call pick up the listener; rows already on screen change only
-     * when they are bound again.
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of taps.
      */
     public void setOnMissionClickListener(OnMissionClickListener onMissionClickListener) {
         mOnMissionClickListener = onMissionClickListener;
@@ -47,6 +48,22 @@
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_list, parent, false));
+    }
+
+    /**
+     * Returns the index of this very mission object in the list as it is now, or -1 when it is no
+     * longer there. The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(Mission mission, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == mission) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mission) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,24 +87,28 @@
                 holder.tvAction.setText("已完成");
                 break;
         }
-        if (mOnMissionClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so a row keeps that number until it is
-                    // bound again, even if the list changes.
-                    mOnMissionClickListener.itemClick(position, mission);
+        // Attached on every bind, listener or not. position is only the index at bind time, so the
+        // current index and the listener are both looked up when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(mission, position);
+                if (mOnMissionClickListener != null && current >= 0) {
+                    mOnMissionClickListener.itemClick(current, mission);
                 }
-            });
-            // Giving the label its own click listener makes it consume taps on itself. A tap on
-            // the label therefore fires getActionClick and not itemClick.
-            holder.tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnMissionClickListener.getActionClick(position, mission);
+            }
+        });
+        // Giving the label its own click listener makes it consume taps on itself. A tap on
+        // the label therefore fires getActionClick and not itemClick.
+        holder.tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findPosition(mission, position);
+                if (mOnMissionClickListener != null && current >= 0) {
+                    mOnMissionClickListener.getActionClick(current, mission);
                 }
-            });
-        }
+            }
+        });
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -105,6 +126,9 @@
         }
     }
 
+    /**
+     * pos是点击时任务在列表中的位置；任务已不在列表中时不回调
+     */
     public interface OnMissionClickListener {
         /**
          * 点击任务
